Feedback topics on the feedback screen work as a single choice, but once a topic is picked there is no way back. Tapping the chosen topic again leaves it selected, so a user who picked one by mistake can only swap it for another, never clear it. A second tap on the selected topic should clear the choice and leave every topic unselected.

For type 2, the listener casts its target to LCFeedBackActivity and sends event position + 134. It then walks lCFeedBackActivity.items, setting every selected flag to false. When index reaches the size, it sets the tapped row to true and calls feedbackAdapter.refreshAsync(). The tapped row always ends up selected, whatever state it was in before. That is why a second tap on the chosen topic changes nothing, and why the choice can never return to "nothing picked".

The fix needs the tapped row's state from before the clearing loop runs. I read items.get(position).selected into a local before the loop, and after the loop I set the row to the opposite of that value. Tapping an unselected row still selects it after clearing the others, so the list stays single-choice. Tapping the selected row leaves it cleared with everything else. I considered flipping the flag in place the way case 7 and the default branch do for the filter lists. That would turn the topics into a multi-select, which the surrounding comment rules out. Checking the flag after the loop doesn't work either, because the loop has already set it to false by then.

Examples with four topics, none selected at first. A tap on 1 gives false, true, false, false now and after the change. A second tap on 1 gives false, true, false, false today, but false, false, false, false after the change. A tap on 2 from that empty state gives false, false, true, false. The event still goes out on every tap, so a clearing tap on row 1 still sends 135. I am leaving the tracking alone so the analytics do not change meaning.

There is one edge case. Reading items.get(position) now happens before the loop, so a position outside the list throws IndexOutOfBoundsException before any flag is cleared. Today the same exception comes after the flags have been wiped. Only the partial state changes. Adapters only report real rows, so this should not occur in practice. A bigger concern is that the feedback screen probably assumes some topic is always selected once one has been tapped. Its submit path still has to be checked for the all-false case, and that check is outside this listener. The class header comment describes the topics as single-choice, and the loop comment gives a worked example, so I update both to mention that a second tap clears.

A test should drive onItemClick with type 2 over four MenuNode rows. It should confirm that tap 1 gives a single true at index 1, a second tap 1 gives all false, and a following tap 3 gives a single true at index 3. Each of those calls should also hit refreshAsync.

@@ -2,8 +2,9 @@
  * A second shared listener built like the first: type picks a branch and target is cast to the
  * screen or view that branch expects. onAction reads a Map payload whose "action" entry chooses
  * the step: launch-screen consent for type 3, and form edits, toggles and pickers on the write
- * screen for any other type. onItemClick handles year rows, single-choice feedback topics, picking
- * a saved record and several filter lists. A picked record is copied into the AppConfig singleton,
+ * screen for any other type. onItemClick handles year rows, single-choice feedback topics (a second
+ * tap on the chosen topic clears it), picking a saved record and several filter lists. A picked
+ * record is copied into the AppConfig singleton,
  * announced by a local broadcast and its screen closed. onLoadMore forwards to the target's paging
  * callback.
  */
@@ -216,14 +217,18 @@
                 lCFeedBackActivity.getClass();
                 // Event id is 134 plus the row, so rows 0, 1 and 2 give 134, 135 and 136.
                 EventTracker.getInstance().track(position + 134, "");
+                // Read before the flags are cleared, so a second tap on the chosen topic can leave
+                // every topic unselected.
+                boolean wasSelected = lCFeedBackActivity.items.get(position).selected;
                 int index = 0;
-                // Clears every flag and, once the index reaches the size, selects the tapped row,
-                // keeping the topics single-choice; with four rows and a tap on 1 the flags end as
-                // false, true, false, false.
+                // Clears every flag and, once the index reaches the size, selects the tapped row
+                // unless it was already the chosen one, keeping the topics single-choice while a
+                // second tap clears the choice; with four rows and a tap on 1 the flags end as
+                // false, true, false, false, and a further tap on 1 leaves all four false.
                 while (true) {
                     ArrayList<MenuNode> arrayList = lCFeedBackActivity.items;
                     if (index >= arrayList.size()) {
-                        arrayList.get(position).selected = true;
+                        arrayList.get(position).selected = !wasSelected;
                         lCFeedBackActivity.feedbackAdapter.refreshAsync();
                         return;
                     }
